The cloud wallet history screen can get its transaction list into the wrong state when requests overlap. If the user pulls to refresh while an older page is still loading, the stale page can land in the fresh list above the newest rows. Returning to the screen before any rows exist makes the newest-rows check fail instead of loading anything. Once the end of the history is reached, returning to the screen re-enables loading more. The spinner can also stop before the list has arrived. The list, footer and spinner should always reflect the latest load only.

Today the list is driven by three entry points that all write into the same `transactions` list and the same `endTime` field: `loadTransactions` appends a page of up to 20 rows, `loadMoreListener` moves `endTime` to the oldest row's time minus one and asks for the next page, and `loadLatestTransactions`, run from `onResume`, puts strictly newer rows at index 0. Pull-to-refresh and `initData` each repeat the same fresh-load steps inline: call `showNetworkState`, reset `endTime` to now, clear the list, hand it to the adapter and call `loadTransactions`. Nothing records which list a reply belongs to, and nothing stops a second request while one is already in flight.

The worst consequence is ordering. Suppose 20 rows are shown and the oldest has time 1000. Auto load-more sends endtime 999. Before that reply comes back, the user pulls to refresh. The list is cleared and a new request goes out with endtime set to now. If the old reply arrives first, its 20 rows from before 1000 are appended to the empty list. Then the fresh page with the newest rows is appended after them. The screen ends up showing old history above new history, and the next load-more pages back from the wrong oldest row. Under the new code each page request captures a `loadGeneration` value. Refresh raises that value before it sends its request, so the old reply, tagged 1 while the field is now 2, is thrown away. It does not touch the list, the footer or the spinner.

The second problem is in `loadLatestTransactions`. It reads `CloudHistoryActivity.this.transactions.get(0)` without checking the list. `onResume` runs right after `onCreate`, while the first page is still in flight, so on almost every opening the newest-rows reply can arrive to an empty list and throw an IndexOutOfBoundsException inside `onSuccess`. That callback is declared `throws Exception`, so the HTTP layer probably swallows it, and the result is simply lost. The same thing happens whenever the first page came back empty or failed. Every later resume throws again and never shows new transactions. That first resume also repeats the balance request and a transactions request that `initData` has just sent.

I want one place that starts the list over, so the inline steps in `initData` and in the refresh listener become a single `startFreshLoad`. Besides the old steps, it raises `loadGeneration`, clears a `pageLoading` flag and resets a remembered `hasMore` to true. Clearing `pageLoading` matters because a request from the old generation may still be pending. Its reply will be ignored, so it must not block the new page. `initData` keeps turning the spinner on before calling it, and offline behaviour stays as it was: `showNetworkState` swaps the layouts and stops the spinner, and the requests still go out.

For the empty-list case, I considered making the merge fall back to appending the reply. That would mix a 5-row response into paging that expects 20-row pages and an `endTime` taken from the last row. Instead, when the list is empty, `loadLatestTransactions` starts a fresh load if no page request is in flight, and otherwise does nothing, because the pending page will bring the newest rows anyway. The first `onResume` after `onCreate` is skipped through a `skipNextResume` flag, since `initData` has already sent both requests. Later resumes behave as before.

The footer has a related flaw. Both callbacks of `loadLatestTransactions` call `recyclerView.loadMoreFinish(false, true)` no matter what the last page said. If the last page held 13 rows, `loadTransactions` reported the end with `loadMoreFinish(false, false)`. A later resume then flips the footer back to "more". With auto load-more on, that probably fires another request with endtime just below the oldest row, which can only come back short again. I keep the last page's verdict in `hasMore` and let the newest-rows reply restore the footer with that value. While a page request is pending, it leaves the footer and spinner alone, because that request's own reply will set them. This logic lives in a small `finishLatestRequest(generation)` helper, used by both callbacks. It returns false when the reply belongs to an older generation.

The spinner should mean "the transaction list is loading". Today three kinds of reply stop it: the page reply, the newest-rows reply and both balance callbacks. The balance often answers before the first page, so the spinner disappears while the list is still blank. Under the new code only the current generation's page reply, `showNetworkState` when offline, or a newest-rows reply arriving when no page is pending will stop it. The balance callbacks stop touching it. The balance text and volume estimate are still set exactly as before.

Load-more gets an explicit guard. If `pageLoading` is true or the list is empty, `onLoadMore` returns without sending anything. Previously an empty list relied on `get(-1)` throwing into the empty catch. I keep the try/catch around the rest, because `getTime()` on a row is still the part that could fail. Leaving while a page is pending does not strand the footer, because that page's reply calls `loadMoreFinish`. The endtime arithmetic stays the same: a last row at 1000 still gives 999.

Inside `loadTransactions`, the request records `final int generation = loadGeneration` and sets `pageLoading = true`. Both callbacks first compare the generation. A matching reply clears `pageLoading` before anything else, so a parse error cannot leave load-more blocked. It then stops the spinner and makes the unconditional `loadMoreFinish(false, true)` call as before. For code 1, the full-page test still decides the footer: exactly 20 rows means more, anything else means the end. The result is now also stored in `hasMore`. Until now, null data with code 1 set the footer to the end and then crashed in `addAll(null)`. Now null data sets the end and adds nothing.

The newest-rows merge also now ignores replies whose code is not 1 or whose data is null, instead of iterating whatever `getData()` returns. The backward walk that inserts strictly newer rows at index 0 is unchanged. For example, a reply of t30 and t20 over a first row t10 still gives t30, t20, t10, and the saved scroll position is restored the same way.

I rely on the HTTP callbacks running on the main thread. They already update views directly, so that is probably guaranteed by `HttpClient`, and plain int and boolean fields are enough for these flags. `endTime` keeps its documented meaning: now on a fresh load, oldest minus one on load-more. The request bodies, signing and endpoints do not change, so nothing the server depends on moves.

The only outside user of the class opens it through an intent carrying the bean, and the test helper reads rows from the list and the intent each row opens. Neither depends on the request counts or the spinner. The rows of a normal, non-overlapping load end up exactly as they do today.

A test should pin down four things. A page reply that arrives after a refresh is dropped, and the refreshed page alone fills the list in newest-first order. A resume with an empty list and no pending page starts a fresh load rather than throwing. A resume after a short page leaves the footer reporting no more rows. The first resume after creation sends no extra requests.

@@ -74,6 +74,26 @@
      * those already shown.
      */
     private long endTime;
+    /**
+     * Raised by every fresh load. Requests remember the value they were sent under, and a reply
+     * that arrives after a newer fresh load has started is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current generation is in flight. Load-more waits for it,
+     * and its reply owns the spinner and footer until then.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the last page reply was a full page; used to restore the footer after a newest-rows
+     * reply instead of always reporting more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * initData already requests the first page and the balance, so the resume that follows
+     * onCreate sends nothing.
+     */
+    private boolean skipNextResume = true;
     /**
      * Fiat unit appended to the volume estimate, read once from CoinUtils.getCoinType().
      */
@@ -179,16 +199,12 @@
             otcLayout.setVisibility(View.GONE);
         }
 
-        // Emptying the list and resetting endTime to now makes the first request fetch the newest
-        // page. The spinner is turned on here and stays on until a callback or showNetworkState
-        // stops it.
-        transactions.clear();
-        adapter.setTransactions(transactions);
-        endTime = System.currentTimeMillis();
+        // The spinner is turned on here and stays on until the first page's reply or
+        // showNetworkState stops it.
         refreshLayout.setRefreshing(true);
-        // Offline, this only swaps layouts and stops the spinner; both requests are still sent.
-        showNetworkState();
-        loadTransactions();
+        // Offline, startFreshLoad only swaps layouts and stops the spinner; both requests are
+        // still sent.
+        startFreshLoad();
         loadBalance();
     }
 
@@ -201,16 +217,28 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the fresh-load steps: endTime is reset to now and the
-                // list is emptied before the first page is requested again, so the new page is not
-                // appended after stale rows. The balance is not reloaded here.
-                showNetworkState();
-                endTime = System.currentTimeMillis();
-                transactions.clear();
-                adapter.setTransactions(transactions);
-                loadTransactions();
+                // Pull-to-refresh starts the list over; replies still in flight for the old list
+                // are dropped when they arrive. The balance is not reloaded here.
+                startFreshLoad();
             }
         });
+    }
+
+    /**
+     * Starts the list over from the newest page: endTime is reset to now and the list is emptied
+     * before the first page is requested, so the new page is not appended after stale rows.
+     * Raising loadGeneration makes replies to earlier requests be ignored, and clearing
+     * pageLoading lets the new page go out even while an older one is still pending.
+     */
+    private void startFreshLoad() {
+        showNetworkState();
+        loadGeneration++;
+        pageLoading = false;
+        hasMore = true;
+        endTime = System.currentTimeMillis();
+        transactions.clear();
+        adapter.setTransactions(transactions);
+        loadTransactions();
     }
 
     /**
@@ -231,9 +259,17 @@
     /**
      * Fetches the 5 newest transactions, with endtime set to now, and inserts the ones newer than
      * the current first row at the top while keeping loaded pages in place. It compares against
-     * transactions.get(0), the newest row shown.
+     * transactions.get(0), the newest row shown. With no rows shown there is nothing to compare
+     * against, so it starts a fresh load instead, unless a page request is already in flight.
      */
     private void loadLatestTransactions() {
+        if (transactions.isEmpty()) {
+            if (!pageLoading) {
+                startFreshLoad();
+            }
+            return;
+        }
+        final int generation = loadGeneration;
         // All params are signed together before "sign" is added, so the signature does not cover
         // itself. loadTransactions and loadBalance use the same scheme.
         Map<String, Object> map = new HashMap<>();
@@ -253,20 +289,22 @@
         HttpClient.postJsonAsync("https://api.wallet.example/mixapp/offchain/transactions", json, new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                refreshLayout.setRefreshing(false);
-                // loadMoreFinish(dataEmpty false, hasMore true) leaves the footer able to load
-                // more.
-                recyclerView.loadMoreFinish(false, true);
+                finishLatestRequest(generation);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 System.out.println("CloudHistoryResult" + response);
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreFinish(false, true);
+                if (!finishLatestRequest(generation)) {
+                    return;
+                }
                 CloudTxBean txBean = JsonUtils.parseObject(response, CloudTxBean.class);
 
                 List<CloudTxBean.CloudTransactionBean> transactions = txBean.getData();
+                // An error reply or missing data leaves nothing to merge.
+                if (txBean.getCode() != 1 || transactions == null) {
+                    return;
+                }
                 CloudTxBean.CloudTransactionBean latestTransaction = CloudHistoryActivity.this.transactions.get(0);
 
                 boolean update = false;
@@ -298,13 +336,33 @@
     }
 
     /**
+     * Handles the common start of a newest-rows reply. Returns false when a fresh load has started
+     * since the request was sent, so the reply must be ignored. Otherwise, when no page request is
+     * pending, it stops the spinner and resets the footer with the last page's hasMore
+     * (loadMoreFinish(dataEmpty false, hasMore)); a pending page request's reply sets both itself.
+     */
+    private boolean finishLatestRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!pageLoading) {
+            refreshLayout.setRefreshing(false);
+            recyclerView.loadMoreFinish(false, hasMore);
+        }
+        return true;
+    }
+
+    /**
      * Pages backwards from the oldest row. For example, a last row with time 1000 gives endTime
-     * 999. With an empty list, get(-1) throws and the empty catch swallows it, so no request is
-     * made.
+     * 999. With an empty list, or while a page request is still in flight, no request is made;
+     * the pending request's reply finishes the footer.
      */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (pageLoading || transactions.isEmpty()) {
+                return;
+            }
             try {
                 CloudTxBean.CloudTransactionBean transaction = transactions.get(transactions.size() - 1);
                 long orderTime = transaction.getTime();
@@ -318,8 +376,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the balance and the newest rows update when the user returns
-        // from another screen.
+        // initData has just requested the first page and the balance, so the resume that follows
+        // onCreate sends nothing. Later resumes update the balance and the newest rows when the
+        // user returns from another screen.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         loadBalance();
         loadLatestTransactions();
     }
@@ -327,7 +390,10 @@
     //加载交易记录
     private void loadTransactions() {
         // Requests one page of up to 20 transactions at or before endTime and appends it to the
-        // list.
+        // list. The reply is dropped if a fresh load starts before it arrives; pageLoading stays
+        // true until the reply is handled.
+        final int generation = loadGeneration;
+        pageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("apikey", AppSignUtil.appKey);
         map.put("activityid", 2);
@@ -345,6 +411,10 @@
         HttpClient.postJsonAsync("https://api.wallet.example/mixapp/offchain/transactions", json, new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreFinish(false, true);
             }
@@ -352,6 +422,12 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 System.out.println("CloudHistoryResult" + response);
+                // A reply for a list that a fresh load has since replaced leaves the list, spinner
+                // and footer to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 refreshLayout.setRefreshing(false);
                 // This call runs for every reply, including one whose code is not 1. A reply with
                 // code 1 then sets the final state below.
@@ -363,16 +439,15 @@
 
                     // A full page of 20, matching countperpage, keeps load-more enabled. A shorter
                     // page, for example 13 rows, or null data marks the end.
-                    if (transactions != null && transactions.size() == 20) {
-                        recyclerView.loadMoreFinish(false, true);
-                    } else {
-                        recyclerView.loadMoreFinish(false, false);
+                    hasMore = transactions != null && transactions.size() == 20;
+                    recyclerView.loadMoreFinish(false, hasMore);
+
+                    // Appended after the rows already loaded, matching endTime moving back in
+                    // time. Null data adds nothing.
+                    if (transactions != null) {
+                        CloudHistoryActivity.this.transactions.addAll(transactions);
+                        adapter.setTransactions(CloudHistoryActivity.this.transactions);
                     }
-
-                    // Appended after the rows already loaded, matching endTime moving back in
-                    // time.
-                    CloudHistoryActivity.this.transactions.addAll(transactions);
-                    adapter.setTransactions(CloudHistoryActivity.this.transactions);
                 }
             }
         });
@@ -397,13 +472,12 @@
         HttpClient.postJsonAsync("https://api.wallet.example/mixapp/offchain/balance", json, new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                refreshLayout.setRefreshing(false);
+                // The spinner belongs to the transaction page request, so a balance reply does
+                // not stop it.
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
-                refreshLayout.setRefreshing(false);
-
                 Map<String, Object> data = (Map<String, Object>) JsonUtils.parseMap(response).get("data");
                 String coinName = CloudHistoryActivity.this.property.getNickName().toLowerCase();
                 balance = (String) data.get(coinName);
